The register and reset-password cases say too little about what happens when the form must not go through. In registration, the password and its confirmation are always typed alike, so nothing would notice if two different passwords were accepted. The reset job is described only for the right SMS code, so a reset that ignores the code would pass. The missing-role case checks the message but not that the user stays on the profile screen. Please cover these refusals, leaving the shared test account usable afterwards, and keep every existing check.

These cases are about forms that must stop the user, and the present lines cover that side thinly. The wrong-code registration case types "abc123" as the password and "abc123" again as the confirmation, so the only thing wrong in that form is the code. A confirmation field exists to catch a typing slip, and this case says nothing about one. If the comparison between the two fields disappeared from the register screen, it would still pass.

The reset job has the same gap in another shape. Its description promises that the app logs in and that the new password is the one that works, which is the path with the right code. A screen or server that took any six digits would satisfy that promise equally well. What is missing is the counterpart: with a wrong code the old password goes on working and the new one does not.

The profile step has a smaller hole. After the nickname is typed and "finish" is tapped without a role, the case compares the toast with role_no_empty and moves straight on to choosing a role. A toast alone does not prove that the screen held the user back. I add a check that the current screen is still RegisterConfirmActivity, right after the toast comparison and before the role is tapped.

For the wrong code I need a value that is certain to differ from the one sent. The registration case already works that out: it reads the code, and if the code is "000000" it types "111111", otherwise "000000". The reset case needs the same rule, so I move it into a small static helper, wrongCode, beside the other helpers. For a sent code of "482913" both the present expression and the helper give "000000"; for a sent code of "000000" both give "111111". The registration case therefore types what it types today.

I could also fold the steps that open a screen and ask for a code into shared helpers. I leave them written out. The register and reset screens differ in the link, the activity class and the button, so one helper would need several parameters, and each case reads as a user's steps as it stands. The wrong code is different, because it is a rule with a special case that is easy to copy badly.

The case with two passwords uses a new phone and the real SMS code, so the code cannot be the reason for the refusal. It types "abc123" and "abc124", taps next_stop, waits, and expects to be on RegisterActivity still. It then tries to log in with each of the two passwords and expects nothing back, because a faulty screen might send either field. I do not pin the message, since I have not settled which text the screen uses; staying put and registering nothing is the outcome that matters.

A refusal case can pass for the wrong reason, for instance if the tap did nothing at all. So the same case goes on: it types "abc123" in both fields, taps next_stop again and waits for RegisterConfirmActivity. With "abc123" and "abc124" the form must stay, and with "abc123" twice it must move on, so the passwords are the only difference between the two attempts. I type both fields again in case the screen clears them. This relies on the first attempt not using up the code, which is probably so if the screen compares the fields before it asks the server, but it has to be checked when the case runs.

The reset case asks for a code for 13800000003, types a wrong one with "newpw1", and submits. It expects to remain on ResetPasswordSetPasswordActivity, expects a login as "wangwu" with "newpw1" to give nothing, and expects one with "123456" to succeed. The two logins belong together: the first shows that the new password did not take, the second that the account was not damaged in some other way.

That account is probably shared with other cases, so a failure here must not spread. If the wrong code were accepted, the password would really be "newpw1" and later logins with "123456" would fail for no reason of their own. The submit and the checks therefore sit in a try block, and the finally part calls restorePassword only when "newpw1" does log in. On the expected path nothing has changed, so there is nothing to put back, and I avoid asking for a restore from a password that is not the current one.

One thing remains to be confirmed: asking for a code for the same phone in more than one case assumes that the test server does not limit repeated requests. If it does, the reset case should move to another account. No new imports are needed, as the activities, the assertions and the driver calls are already in use here.

@@ -66,6 +66,11 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A code other than the one sent to the phone. */
+	private static String wrongCode(String phone) {
+		return AppDriver.smsCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
 	private void openLogin() {
 		if (app.launch() instanceof AppIntroductionActivity) app.tap("btn_experience");
 		app.await(LoginActivity.class, 5000);
@@ -139,6 +144,7 @@
 		app.type("login_nickname", "新用户");
 		app.tap("finish");
 		assertEquals(AppDriver.string(R.string.role_no_empty), toast());
+		assertTrue(app.current() instanceof RegisterConfirmActivity);
 		app.tap("login_role");
 		RoleSettingActivity roles = app.await(RoleSettingActivity.class, 3000);
 		ListView list = (ListView) roles.findViewById(R.id.list_role);
@@ -163,8 +169,7 @@
 		app.type("login_mobilephone", phone);
 		app.tap("verify_btn");
 		app.settle(1500);
-		String code = AppDriver.smsCode(phone);
-		app.type("login_verifycode", code.equals("000000") ? "111111" : "000000");
+		app.type("login_verifycode", wrongCode(phone));
 		app.type("login_new_password", "abc123");
 		app.type("login_new_conform_password", "abc123");
 		app.tap("next_stop");
@@ -172,6 +177,32 @@
 		assertTrue(toast(), toast().endsWith(AppDriver.string(R.string.verifycode_not_correct)));
 		assertTrue(app.current() instanceof RegisterActivity);
 		assertNull(AppDriver.login(phone, "abc123"));
+	}
+
+	/** Two different passwords are refused and nothing is registered; once they agree, the same form goes through. */
+	@Test
+	public void twoDifferentPasswordsAreRefused() {
+		AppDriver.listenForSms();
+		String phone = newPhone();
+		openLogin();
+		app.tap("login_register_text");
+		app.await(RegisterActivity.class, 3000);
+		app.type("login_mobilephone", phone);
+		app.tap("verify_btn");
+		app.settle(1500);
+		app.type("login_verifycode", AppDriver.smsCode(phone));
+		app.type("login_new_password", "abc123");
+		app.type("login_new_conform_password", "abc124");
+		app.tap("next_stop");
+		app.settle(1500);
+		assertTrue(app.current() instanceof RegisterActivity);
+		assertNull(AppDriver.login(phone, "abc123"));
+		assertNull(AppDriver.login(phone, "abc124"));
+
+		app.type("login_new_password", "abc123");
+		app.type("login_new_conform_password", "abc123");
+		app.tap("next_stop");
+		app.await(RegisterConfirmActivity.class, 10000);
 	}
 
 	/** A phone that is registered already gets no code. */
@@ -190,6 +221,29 @@
 			throw new IllegalStateException("a code was sent to a registered phone");
 		} catch (AssertionError expected) {
 			// no code
+		}
+	}
+
+	/** A wrong code resets nothing: the old password goes on working and the new one does not. */
+	@Test
+	public void aWrongSmsCodeResetsNoPassword() {
+		AppDriver.listenForSms();
+		openLogin();
+		app.tap("login_forget_password_text");
+		app.await(ResetPasswordSetPasswordActivity.class, 3000);
+		app.type("login_mobilephone", "13800000003");
+		app.tap("main_time_button");
+		app.settle(1500);
+		app.type("main_edit_text_verify_code", wrongCode("13800000003"));
+		app.type("main_edit_text_password", "newpw1");
+		try {
+			app.tap("main_btn_submit");
+			app.settle(1500);
+			assertTrue(app.current() instanceof ResetPasswordSetPasswordActivity);
+			assertNull(AppDriver.login("wangwu", "newpw1"));
+			assertNotNull(AppDriver.login("wangwu", "123456"));
+		} finally {
+			if (AppDriver.login("wangwu", "newpw1") != null) AppDriver.restorePassword("wangwu", "newpw1");
 		}
 	}
 
